CustomerServiceEmailParcelable carries a complete customer service email, with subject, address and body, but a screen that receives it can only take the wrapped email out again. To let the user send it, each screen has to assemble its own mail request, including the escaping of subject and body, and that is easy to get wrong. Let the class itself supply something ready to launch that opens a mail app on a draft with address, subject and body filled in. An empty subject or body should be left out. Parcelling and the existing accessor must keep working as they do.

The wrapper does one thing for its receivers today: getCustomerServiceEmail hands back the wrapped object. The three values inside it are what a mail draft needs, yet nothing here turns them into something Android can open. A screen that wants the user's mail app has to read the getters and put the request together itself. The likely mistakes are in the escaping, because subjects and bodies are free text with spaces, ampersands and line breaks.

I want one public method, toComposeIntent, next to the accessor. It returns an Intent with ACTION_SENDTO and a mailto URI. I prefer that to ACTION_SEND, which would also offer messaging and sharing apps that have no use for an address. Because the scheme is mailto, the system only considers apps that declare they handle mail. The method only builds the intent and does not start it, so the class needs no Context, and the caller decides what to do on a device without a mail app.

The other choice is where subject and body go. They could be extras, with a bare mailto URI as data, but then the draft would be split between two places, and a mail app may read one and ignore the other. The mailto format already has subject and body fields, so I put everything in the URI. Filling both places would leave two copies to keep in step, and I see no need for that here.

Escaping goes through Uri.encode and not URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a mail app reading a mailto URI may show the plus literally. Uri.encode writes %20. For the address I allow the at sign and the comma through, since the comma separates several recipients and loses that meaning when escaped. A plus inside an address becomes %2B, which decodes back to the same character.

Empty values matter because the Parcel constructor replaces a missing string with an empty one, so an email that has been through a Parcel can legitimately have a blank subject or body. A small private helper skips such a value, so the URI does not end in a dangling field. It also picks the separator: a question mark for the first field written and an ampersand for a later one. It can decide that by looking for a question mark in the text so far, because any question mark in the address or in a value is already escaped to %3F. An empty address is not an error either; the draft simply opens without a recipient.

Take an email with an empty address, the subject "Order 42 & refund" and the body "Hi", a line feed and "there". At present the receiver gets only the wrapped object, and joining those strings unescaped would cut the subject off at the ampersand. With the new method the intent data is mailto:?subject=Order%2042%20%26%20refund&body=Hi%0Athere. If the subject is empty and the body is the same, it is mailto:?body=Hi%0Athere, where the body takes the question mark because nothing came before it. If both are empty, only mailto: and the address remain.

The method reads the getters and changes nothing, so what is written to a Parcel is not affected, and the accessor stays as it is. I assume the getters never return null, which is probably so given that the Parcel constructor takes care to pass empty strings. The header comment describes the class purely as a Parcel wrapper, so it gains a sentence about the compose intent.

A test should pin down the action and the exact URI string for a full email, for a missing subject, for a missing body and for both missing. It should include an ampersand, a question mark and a space in the subject, and two addresses joined by a comma. It needs the real Uri class, so it probably has to run on a device or an emulated framework. How common mail apps render %0A in the body is worth checking by hand.

@@ -3,9 +3,13 @@
  * writeToParcel stores subject, email and body as three strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. @Keep stops code shrinking from
  * removing or renaming the class, which the framework finds by reflection.
+ * On the receiving side, toComposeIntent turns the email into an intent that opens a mail app on
+ * a filled-in draft.
  */
 package com.valvirex.velmedex.presentation.home.account.customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,20 @@
         return this.customerServiceEmail;
     }
 
+    /**
+     * Builds an intent that opens a mail app on a draft of this email. The address, subject and
+     * body all sit in the mailto URI, and an empty subject or body is left out. The caller starts
+     * the intent and handles a device that has no mail app.
+     */
+    public final Intent toComposeIntent() {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        // The @ and the comma between several addresses must stay unescaped to keep their meaning.
+        mailto.append(Uri.encode(this.customerServiceEmail.getEmail(), "@,"));
+        appendMailtoField(mailto, "subject", this.customerServiceEmail.getSubject());
+        appendMailtoField(mailto, "body", this.customerServiceEmail.getBody());
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -55,6 +73,19 @@
                 Objects.requireNonNullElse(parcel.readString(), ""),
                 Objects.requireNonNullElse(parcel.readString(), ""),
                 Objects.requireNonNullElse(parcel.readString(), "")));
+    }
+
+    // Appends one escaped name=value field to a mailto URI, or nothing when the value is empty.
+    private static void appendMailtoField(StringBuilder mailto, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // Every ? inside the address or a value is escaped, so a bare one can only be the
+        // separator written here for an earlier field.
+        mailto.append(mailto.indexOf("?") < 0 ? '?' : '&');
+        // Uri.encode writes a space as %20; form encoding would write a plus sign, which mail
+        // apps may show literally.
+        mailto.append(name).append('=').append(Uri.encode(value));
     }
 
     /**
